The IMAP command group repeats its session setup rules. Telling the credentials delegate about bad authorization and then aborting is written out three times, the check that a step finished OK and was not cancelled also appears three times, and the login command is assembled separately for first login and relogin. A change to any of these rules can easily miss a copy and leave the steps disagreeing. Each rule should be stated once, so that the command handling reads as a short sequence of steps. Behaviour must stay exactly the same for subclasses and callers, including the order of notification and abort.

The handling of a finished command is one long chain of instanceof branches. The first two, for SelectImapProviderCmd and ResolveCredentialsCommand, have the same shape: if the result is OK and the command is not cancelled, take the data and move on; otherwise, when notifyOnBadAuth is set, notify the delegate and abort with the result. Only the success half differs between them, yet the failure half is spelled out in full both times.

The notify-and-abort pair also turns up a third time, in the RefreshExternalToken branch. There it runs for ERROR_RETRY_LIMIT_EXCEEDED, after a warning is logged, and it does not ask about notifyOnBadAuth at all. So there are really two rules: how bad authorization is reported, and whether a failed setup step is allowed to report it. In the present text these two are tangled together, and a reader has to compare the branches to notice that the token case skips the flag.

The success test has the same trouble. The condition that result is CommandStatus.OK and the command is not cancelled appears in the provider branch, the credentials branch and the ImapLoginCommand branch. A comment explains that cancellation counts as failure even with an OK result, but it sits only beside the provider check, although the other two conditions follow the same rule. I want that explanation attached to the rule itself.

The login command is the last repeated piece. Both onNoAuthInfo and loginWith construct ImapLoginCommand from the same four fields: credentials, credentialsDelegate, store and activationStateProvider. What legitimately differs is how the command is queued, since the relogin goes through addAuthorizationCommand and the ordinary login through addCommand. Those two calls have to remain distinct, so I share only the construction and leave the queueing where it is.

My plan is a handful of private methods. One reports bad authorization and aborts, one applies the notifyOnBadAuth condition for a failed setup step, one answers whether a command succeeded, and one builds the login command. Two more hold the provider and credentials steps, so their branches shrink to a single call each. The login branch keeps its body, because the store handling in it is not repeated anywhere in the chain.

I considered merging the provider and credentials steps further, with one generic method that takes the success action as a callback. That would save a few more lines, but the two actions use different data types and one also stores providerInfo, so the callback would hide the very part that is worth reading. Two short methods with the same outline and a shared failure path are easier to follow, and they fit the plain style of this class.

Another tempting shortcut is to drop the abort from the failure path and rely on the general ERROR check that follows the branches. That would change results. A cancelled selection can carry an OK result, and with notifyOnBadAuth set the present code aborts with that OK status; the later check only looks for CommandStatus.ERROR and would let it pass. The explicit abort therefore stays, even though an ERROR result is then aborted twice, just as it is now.

The order inside the reporting pair matters too. Today the delegate is notified first, and only then is the result cast to CommandStatus and handed to abortWithStatus. If I gave the shared method a CommandStatus parameter, the cast would move ahead of the notification, and a result of some other type would throw before the delegate hears anything. That case is probably theoretical, but taking an Object and casting at the abort keeps the sequence identical at no cost.

To check this with an example, take notifyOnBadAuth as true and a SelectImapProviderCmd that returns CommandStatus.OK but is cancelled. Under the present lines the condition is false, so the else part runs, the delegate receives one notification for the login's account, and the group aborts with the OK status. Under the new lines isSucceeded returns false for the same pair, handleSetupFailure sees the flag set, and reportBadAuthorization performs the same notification and then the same abort. No ResolveCredentialsCommand is queued in either case.

The second example is a ResolveCredentialsCommand whose result is neither OK nor an ERROR, with notifyOnBadAuth as false. Now the else part finds the flag false and does nothing, so there is no notification and no abort from that branch. Afterwards handleSetupFailure makes the same check and also does nothing. If the result is an ERROR instead, the branch is still silent and the check after the branches does the aborting, before and after.

The login branch needs some care because its success test is part of the else-if condition, not nested inside it. I keep it there and only replace the two checks with the shared one. A failed or cancelled ImapLoginCommand then still falls past that branch exactly as it does today, and no new login failure handling creeps in. The shared check evaluates the result type before asking the command about cancellation, which is also the present order.

Subclasses rely on this class quite heavily. ImapLoadContentCommandGroup and ImapMarkMailsCommandGroup call super.onExecuteCommand and use its return value, and several groups call abortWithStatus themselves. I leave every inherited signature alone, and loginWith remains the route by which resolved credentials are stored and the login is queued. Everything new is private, so it adds nothing that subclasses could call or override. What I would still check is that AuthorizedCommandImpl has no inherited method with one of the new names and parameters, though a clash would show up at compile time.

The comments have to move with the code. The remark about cancellation goes to the success check and now speaks of any command, not just provider selection. The note on notifyOnBadAuth being false goes to the failed-step method, and its reference to the check after the branches has to name onExecuteCommand, because it no longer stands next to those branches. The comment about relogin reusing the current store field stays true, since the shared construction reads the field at the moment it is called.

A test should pin down the combinations that a later cleanup might flatten. For both setup commands, it should cover OK, OK with cancellation, and ERROR, each with notifyOnBadAuth true and false, checking the number of delegate notifications and the resulting status. It should also confirm that ERROR_RETRY_LIMIT_EXCEEDED from RefreshExternalToken notifies and aborts even when the flag is false, since that exception to the flag is the easiest thing to lose once the reporting is shared.

@@ -66,7 +66,7 @@
         if (info instanceof ReloginNoAuthInfo) {
             // The relogin reuses the credentials from loginWith and the current store field, which
             // stays null until the first successful login.
-            addAuthorizationCommand(new ImapLoginCommand(credentials, credentialsDelegate, store, activationStateProvider));
+            addAuthorizationCommand(createImapLoginCommand());
         } else {
             super.onNoAuthInfo(info);
         }
@@ -84,6 +84,15 @@
         }
     }
 
+    /**
+     * Tells the delegate that the account could not be authorized, then aborts the group with the
+     * result of the command that failed. The notification always comes before the abort.
+     */
+    private void reportBadAuthorization(Object result) {
+        credentialsDelegate.notifyBadAuthorization(new Account(getLogin(), "com.my.mail"));
+        abortWithStatus((CommandStatus) result);
+    }
+
     protected ProviderInfo getProviderInfo() {
         return providerInfo;
     }
@@ -94,7 +103,15 @@
 
     protected void loginWith(ImapCredentials cred) {
         credentials = cred;
-        addCommand(new ImapLoginCommand(credentials, credentialsDelegate, store, activationStateProvider));
+        addCommand(createImapLoginCommand());
+    }
+
+    /**
+     * Builds the login command from the current credentials and store, for both the first login and
+     * a relogin. The caller decides how the command is queued.
+     */
+    private ImapLoginCommand createImapLoginCommand() {
+        return new ImapLoginCommand(credentials, credentialsDelegate, store, activationStateProvider);
     }
 
     @Override
@@ -122,30 +139,10 @@
     protected Object onExecuteCommand(Command command, ExecutorSelector executorSelector) {
         Object result = super.onExecuteCommand(command, executorSelector);
         if (command instanceof SelectImapProviderCmd) {
-            // A cancelled provider selection is treated like a failure even if its result is OK.
-            if (result instanceof CommandStatus.OK && !command.isCancelled()) {
-                providerInfo = ((CommandStatus<ProviderInfo>) result).getData();
-                addCommand(new ResolveCredentialsCommand(getLogin(), credentialsDelegate, providerInfo));
-            } else {
-                // When notifyOnBadAuth is false, a failed provider or credentials step neither
-                // notifies nor aborts here. Only an ERROR result still aborts, through the check
-                // after the branches.
-                if (notifyOnBadAuth) {
-                    credentialsDelegate.notifyBadAuthorization(new Account(getLogin(), "com.my.mail"));
-                    abortWithStatus((CommandStatus) result);
-                }
-            }
+            handleProviderSelected(command, result);
         } else if (command instanceof ResolveCredentialsCommand) {
-            if (result instanceof CommandStatus.OK && !command.isCancelled()) {
-                ImapCredentials credentials = ((CommandStatus<ImapCredentials>) result).getData();
-                loginWith(credentials);
-            } else {
-                if (notifyOnBadAuth) {
-                    credentialsDelegate.notifyBadAuthorization(new Account(getLogin(), "com.my.mail"));
-                    abortWithStatus((CommandStatus) result);
-                }
-            }
-        } else if (command instanceof ImapLoginCommand && result instanceof CommandStatus.OK && !command.isCancelled()) {
+            handleCredentialsResolved(command, result);
+        } else if (command instanceof ImapLoginCommand && isSucceeded(command, result)) {
             IMAPStore imapStore = ((CommandStatus<IMAPStore>) result).getData();
             // Only the first successful login keeps its store and triggers onStoreAvailable. A
             // later relogin does not rerun the subclass setup or replace the store.
@@ -158,8 +155,7 @@
             // aborts. Other refresh results continue.
             if (result instanceof NetworkCommandStatus.ERROR_RETRY_LIMIT_EXCEEDED) {
                 log.w("RefreshExternalToken failed with error, logout and abort with error");
-                credentialsDelegate.notifyBadAuthorization(new Account(getLogin(), "com.my.mail"));
-                abortWithStatus((CommandStatus) result);
+                reportBadAuthorization(result);
             }
         }
         // Runs for every command after the branches above, so any ERROR aborts even if a branch
@@ -169,6 +165,41 @@
         }
 
         return result;
+    }
+
+    /**
+     * A cancelled command is treated like a failure even if its result is OK.
+     */
+    private static boolean isSucceeded(Command command, Object result) {
+        return result instanceof CommandStatus.OK && !command.isCancelled();
+    }
+
+    private void handleProviderSelected(Command command, Object result) {
+        if (isSucceeded(command, result)) {
+            providerInfo = ((CommandStatus<ProviderInfo>) result).getData();
+            addCommand(new ResolveCredentialsCommand(getLogin(), credentialsDelegate, providerInfo));
+        } else {
+            handleSetupFailure(result);
+        }
+    }
+
+    private void handleCredentialsResolved(Command command, Object result) {
+        if (isSucceeded(command, result)) {
+            loginWith(((CommandStatus<ImapCredentials>) result).getData());
+        } else {
+            handleSetupFailure(result);
+        }
+    }
+
+    /**
+     * When notifyOnBadAuth is false, a failed provider or credentials step neither notifies nor
+     * aborts here. Only an ERROR result still aborts, through the check at the end of
+     * onExecuteCommand.
+     */
+    private void handleSetupFailure(Object result) {
+        if (notifyOnBadAuth) {
+            reportBadAuthorization(result);
+        }
     }
 
     @Override
